The full-screen flyer screen takes its store id only from the back-stack helper bundle. When a route puts the store id in the entry's own arguments instead, as it already does for the flyer id and the other values, the screen silently opens with an empty store. The entry's own store id should be used when the helper bundle has none. Existing behaviour must stay the same whenever the helper bundle does supply one.

The four other values (flyerId, couponId, tapTargetId, pageIndex) all come from backStackEntry.getArguments(). The store id comes only from NavArgumentsHelperKt.getBackStackArguments(composable, backStackEntry). If that bundle is null, storeId becomes null. If the bundle exists but has no "storeId" key, getString also returns null. In both cases the later normalisation turns null into "", so FullscreenFlyerArguments gets an empty store id. The entry's own arguments are never checked for a store id, even though they are already trusted for everything else. A destination that declares storeId as a normal navigation argument therefore loses it.

What I want is a fallback, not a change of source. The helper bundle keeps priority, so any caller that relies on it today gets exactly the same value. Only when the helper gives null do I read "storeId" from backStackEntry.getArguments(), with the same null-bundle handling the other reads use. I considered switching storeId to the entry arguments the way the other four values work. I rejected that because the helper bundle was probably chosen on purpose, for example to reach arguments of a parent entry, and switching would break those routes. Merging both bundles is more than this needs, since a single key is involved.

The fallback triggers only on null, not on an empty string. If the helper bundle explicitly carries "" for storeId, that value is kept as it is today, so an explicit value is never overridden. A null helper bundle and a helper bundle without the key both lead to the entry lookup. If the entry arguments are also null or lack the key, storeId stays null and still ends up as "". The comment above the reads says the store id uses only the helper's bundle, and the header comment says the same. Both become false and need rewording. The comment at the SwiftlyScreen call still holds: with no arguments at all the screen gets store "". No signature changes, so the existing call FullscreenFlyerRoute(navigationRouter).invoke(this, it, currentComposer, 0) is unaffected.

Examples. The helper bundle is null and the entry arguments hold storeId "42" and flyerId "f1". Today the screen gets store "" and flyer "f1"; afterwards it gets store "42" and flyer "f1". The helper bundle holds storeId "7" and the entry holds storeId "42". Both today and afterwards the screen gets store "7", because the helper still wins.

A test should cover four cases. First, the helper bundle wins when both sources are present. Second, the entry value is used when the helper bundle is null. Third, the entry value is used when the helper bundle lacks the key. Fourth, "" results when neither source has it. A further check should confirm that an explicit empty string in the helper bundle is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen flyer destination. It reads a store id from the back-stack helper bundle,
- * and the flyer id, coupon id, tap target id and page index from the entry's own arguments. It
+ * falling back to the entry's own arguments when that bundle has none, and the flyer id, coupon
+ * id, tap target id and page index from the entry's own arguments. It
  * resolves the view model through Koin and renders SwiftlyScreen with FullscreenFlyerArguments, a
  * bottom-sheet host lambda and the shared full-screen content. The same view model instance feeds
  * the screen and every bottom sheet the lambda builds. Missing ids are normalised before the
@@ -56,13 +57,21 @@
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // The store id uses the helper's bundle, unlike the four values below, which use the
-        // entry's arguments. Each value falls back to null when its bundle is null.
+        // The store id prefers the helper's bundle, unlike the four values below, which use the
+        // entry's arguments. When the helper's bundle is null or holds no storeId, the entry's own
+        // arguments are tried next, so routes that pass the store id directly still reach the
+        // screen. Each value falls back to null when its bundle is null.
         BaseBundle backStackArguments = NavArgumentsHelperKt.getBackStackArguments(composable, backStackEntry);
         if (backStackArguments != null) {
             storeId = backStackArguments.getString("storeId");
         } else {
             storeId = null;
+        }
+        if (storeId == null) {
+            BaseBundle entryArguments = backStackEntry.getArguments();
+            if (entryArguments != null) {
+                storeId = entryArguments.getString("storeId");
+            }
         }
         BaseBundle arguments = backStackEntry.getArguments();
         if (arguments != null) {
